The defence game loop can only be stopped for good. When the game has to halt briefly, for a dialog or while the screen is covered, the only choice is to stop the thread and start a new one later. Any state the thread keeps, such as how far the explosion has played, is lost, and the fighter and bullets keep moving until the stop takes effect. The game needs a way to freeze and unfreeze the loop so it carries on exactly where it left off. Stopping the loop for good should keep working as it does today.

The thread runs a `while (running)` loop. Each pass switches on `activity.resumeState`, then sleeps so that a pass takes about 30 ms, with 1 ms of sleep when a pass runs over. The only control it offers is `requestStop()`, which clears `running` so the loop ends on its next check. Nothing lets the loop stay alive without advancing the game, so every pass in state 1 moves the fighter forward by `activity.moveSpeed * 200.0f`, updates the turret from tilt, and advances the live bullets. Every pass in state 2 steps the explosion.

Most of the game state lives on the activity, but `frameCount` belongs to the thread and starts at 0 in its field declaration. The activity creates the loop with `new DefenceGameThread(this)` and ends it with `requestStop()`. Stopping and recreating the thread to get a pause therefore resets the explosion counter. Take a stop while `resumeState` is 2 and `frameCount` is 12. The new thread starts at 0 and calls `animate(0.0f)` again, so the explosion replays from the start and the total comes to 12 + 31 frames before state 3. With a real pause, the counter stays at 12 and the next frame calls `animate(1.2f)`, so the effect finishes after the remaining 19 frames.

I want a pause that keeps the thread and all of its state, plus a matching resume. I add a `volatile boolean paused` next to `running`. It is volatile for the same reason `running` is: the UI thread writes it and the loop thread reads it. Public `pauseUpdates()` and `resumeUpdates()` set and clear it, and `isPaused()` lets the activity ask. Inside `run()`, before the switch, a paused pass sleeps 30 ms and continues. Because `continue` goes back to the `while (running)` test, `requestStop()` still ends a paused loop within about one frame. No separate stop-while-paused handling is needed.

The code suggests another way. I could pass a state the switch does not handle, for example switching on 0 while paused, because an unmatched value already falls through to the sleep. That is clever but hides the intent inside the switch expression. Wrapping the whole switch in `if (!paused)` would re-indent the entire body for no gain. An early `continue` branch keeps the switch untouched and makes the paused path plain. I also considered blocking with wait/notify instead of sleeping. That would need the stop path to wake the thread too, and a 30 ms sleep matches the loop's existing pacing and costs next to nothing.

I do not reset any timing on resume. `now` is read again at the top of each pass, so the first pass after resuming measures only its own work and sleeps the usual remainder of 30 ms. Resume needs no interrupt. At most it waits out the 30 ms paused sleep that is already running, which is one frame.

Edge cases follow from the states. In state 1, pausing freezes the fighter's `c`. A fighter at `c = -10.5f` that would cross -10 next frame does not play sound 2 until after resume, and `throwSoundPlayed` still keeps that sound to one play. Hits are checked only inside `checkHits()`, so no bullet can hit and no `LifeHideRunnable` is posted while paused. `enemiesLeft` cannot change during the pause. In state 3, `postReady()` is delayed until resume rather than skipped, so it is still called exactly once. In state 4 the loop already only sleeps, so pausing there changes nothing anyone can see.

Nothing existing changes for callers. The constructor and `requestStop()` keep their behaviour. A thread that is never paused runs exactly as now, because `paused` starts false and the new branch is skipped. The header comment describes the loop's states and how hits reach the UI. I extend it with a sentence about the paused path so it stays accurate. The new branch also gets a short comment saying nothing is advanced while paused.

A test should pin down several things. With `resumeState` at 2 and `frameCount` partway through, pausing for several frames and then resuming should leave the explosion finishing after the remaining frames, not restarting. While paused in state 1, the fighter's `c` must not change across many 30 ms intervals. Calling `requestStop()` while paused must end the thread promptly, and `isPaused()` should report the flag as set.

@@ -4,6 +4,8 @@
  * turret from tilt and checks bullet hits. State 2 plays the explosion while bullets still move.
  * State 3 calls postReady once and moves to 4, where the loop only sleeps. Hits are reported to
  * the UI by posting to activity.handler.
+ * While paused, the loop keeps its thread and its own state but only sleeps, advancing nothing
+ * until it is resumed; stopping still ends it as usual.
  */
 package jp.co.meltalin.s4.android.INFILTRATIONxINTERCEPTION;
 
@@ -14,6 +16,7 @@
 public final class DefenceGameThread extends Thread {
 	
 	private volatile boolean running = true;
+	private volatile boolean paused = false;
 	private int frameCount = 0;
 	final DefenceGameActivity activity;
 	
@@ -83,10 +86,39 @@
 		running = false;
 	}
 	
+	/**
+	 * Freezes the game without ending the thread. The fighter, bullets,
+	 * turret and explosion frame stay as they are until resumeUpdates().
+	 */
+	public final void pauseUpdates() {
+		paused = true;
+	}
+	
+	/**
+	 * Lets the loop carry on from exactly where pauseUpdates() left it.
+	 */
+	public final void resumeUpdates() {
+		paused = false;
+	}
+	
+	public final boolean isPaused() {
+		return paused;
+	}
+	
 	@Override
 	public final void run() {
 		while (running) {
 			long now = System.currentTimeMillis();
+	
+			// While paused, nothing is advanced: the fighter, bullets, turret and
+			// explosion frame stay where they are and the loop only sleeps.
+			if (paused) {
+				try {
+					sleep(30);
+				} catch (InterruptedException e) {
+				}
+				continue;
+			}
 	
 			switch (activity.resumeState) {
 			case 1:
